The Tracker1 tests cover only a single start command, whether connected or with Wi-Fi off. The service is normally started many times. Nothing checks that repeated starts leave exactly one notification 500500 and send one analytics event each, or that repeated starts with Wi-Fi off keep the notification away.

The local ApiServer is also stopped on the last line of the connected test. Any failed assertion before that line leaves it running for later tests.

Wanted: cases for repeated start commands, both connected and with Wi-Fi off, and server cleanup that runs even when a test fails.

Today the connected test builds Tracker1, creates it and issues one start command. It checks that notification 500500 carries the expected title, text and Home intent, that the first two analytics hits are "onCreat" and "onStartCommand", and that the local server's answers land in the "WifiDoctor_Setting" preferences. The Wi-Fi-off test creates the service, turns the radio off, issues one start command, and checks that 500500 is gone and that the service stopped itself. On Android a started service receives onStartCommand every time something starts it again, so both paths will see repeated starts in practice. Neither test looks at a second start.

The connected test has a second weakness. The ApiServer is a local variable, and server.stop() is its final statement. If any assertion above it fails, the server is never stopped, and the test runner moves on with a live listener. Only the After hook runs unconditionally, and it only restores DnsCheck.ProbeServer. It is the right place for this cleanup, but it cannot reach a local variable.

So I move the server into a field of the test class and let the After hook stop it when one was started. Tests that never start a server, such as the Wi-Fi-off ones, leave the field null. The hook therefore checks for null before calling stop. The probe reset stays exactly as it is, and I keep the hook's name so nothing else changes. The class comment describes the After hook, so I amend it to say the hook now stops the server too, and to mention the new repeated-start cases.

I need the same three setup steps in two tests: pointing ProbeServer at 127.0.0.1, starting an ApiServer on port 0, and committing its link as "api_link" before the service is built. I pull them into one small private method that fills the field. The existing comment about storing the link before the service is built moves with that code. The method throws Exception, because the connected test already declares that and the ApiServer constructor may throw. An alternative is a Before hook, but the Wi-Fi-off tests do not need a server, and starting one for them would be wasted work and a needless socket.

For the connected path, I add a test that keeps the ServiceController and issues start commands with ids 1 and 2. It then checks three things. First, the shadow NotificationManager holds exactly one notification and it is 500500. Re-posting under the same id should replace the old one rather than add to it. Second, hit 0 is "onCreat". Third, hits 1 and 2 are both "onStartCommand", matching the existing comment that create sends one hit and each start command sends one. Take a run with two start commands. Under the current suite nothing would notice if the second start posted under a fresh id, which gives size 2, or skipped its analytics event, which gives no hit at index 2. The new test fails in both cases. With correct behaviour the notification count is 1 and the labels are "onCreat", "onStartCommand", "onStartCommand".

One edge case is the answers thread. Each start probably kicks off a request to the local server. If the test returned immediately, the After hook could stop the server while a request is still in flight, and the stored preferences could be written after the next test has begun. So the new connected test ends by waiting, through Host.await, until "c_state" is stored, just as the existing test does. That keeps the server's shutdown ordered after the work it serves. Whether the answer thread also sends analytics hits still has to be checked. If it did, a hit could in principle land between the two start hits. As far as the existing test shows, hits 0 and 1 come only from create and the start command, so I index the third hit the same way.

I also sharpen the existing connected test by asserting that exactly one notification is posted, besides fetching 500500. A stray second notification from the same run would slip past it today. The explicit server.stop() at the end goes away, because the After hook now does it in every case, including failure.

For the Wi-Fi-off path, I add a test that creates the service, turns Wi-Fi off with the same Host.wifi(false, false) call, and issues two start commands. Afterwards 500500 must still be absent and the service must report isStoppedBySelf. This guards against a later start re-posting the notification before it checks the radio. In that situation the first start would remove it and the second would bring it back. The existing single-start test cannot tell that apart from correct behaviour. The new test needs no server, because a service with Wi-Fi off should stop before it talks to anything. The After hook's null check covers that case.

No imports change. The new tests use assertEquals, assertNotNull, assertNull, assertTrue, ServiceController, Robolectric and shadowOf, all of which the file already imports. ShadowNotificationManager.size() comes from the same Robolectric shadows the file already uses through getNotification. None of the existing checks are loosened. Every assertion the connected and Wi-Fi-off tests make today stays, and the only thing taken out of them is the setup that moves into the shared method, plus the final stop call that the hook now performs.

@@ -2,8 +2,10 @@
  * Tests the Tracker1 service directly. A connected run is expected to post notification 500500
  * leading to Home, record two analytics hits in order, and store the local ApiServer's answers in
  * the shared settings. A run with Wi-Fi off is expected to cancel that notification and stop
- * itself. The After hook restores DnsCheck.ProbeServer so a redirected probe address is not left
- * for later tests.
+ * itself. Repeated start commands are expected to keep exactly one notification and send one
+ * "onStartCommand" hit each when connected, and never to bring the notification back with Wi-Fi
+ * off. The After hook restores DnsCheck.ProbeServer so a redirected probe address is not left
+ * for later tests, and stops the local ApiServer even when a test fails before its end.
  */
 package esso.App.wifiDoctor;
 
@@ -36,22 +38,31 @@
 public class TrackerTest {
     final SharedPreferences settings = Host.app().getSharedPreferences("WifiDoctor_Setting", 0);
     final NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    ApiServer server;
 
     @After
     public void shippedProbe() {
         DnsCheck.ProbeServer = "8.8.8.8";
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void serveLocally() throws Exception {
+        DnsCheck.ProbeServer = "127.0.0.1";
+        server = new ApiServer(0);
+        // The link is stored before the service is built, so its start reads the local server.
+        settings.edit().putString("api_link", server.link()).commit();
     }
 
     @Test
     public void connectedRunNotifiesSendsTheEventsAndStoresTheServersAnswers() throws Exception {
         Host.join(Host.save("home"));
-        DnsCheck.ProbeServer = "127.0.0.1";
-        ApiServer server = new ApiServer(0);
-        // The link is stored before the service is built, so its start reads the local server.
-        settings.edit().putString("api_link", server.link()).commit();
+        serveLocally();
 
         Tracker1 service = Robolectric.buildService(Tracker1.class).create().startCommand(0, 1).get();
 
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(500500);
         assertEquals("Wifi Doctor", shadowOf(shown).getContentTitle().toString());
         assertEquals("click to fix", shadowOf(shown).getContentText().toString());
@@ -68,7 +79,26 @@
         assertEquals("Loopback", settings.getString("isp", null));
         assertEquals(ApiServer.CURRENT_VERSION, settings.getInt("current_version", 0));
         assertTrue(settings.getBoolean("c_state", false));
-        server.stop();
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepOneNotificationAndSendAnEventEach() throws Exception {
+        Host.join(Host.save("home"));
+        serveLocally();
+
+        ServiceController<Tracker1> controller = Robolectric.buildService(Tracker1.class).create();
+        controller.startCommand(0, 1);
+        Tracker1 service = controller.startCommand(0, 2).get();
+
+        // Posting again under the same id replaces the notification instead of adding another.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(500500));
+        Tracker tracker = ((Analytics) service.getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
+        assertEquals("onCreat", tracker.hits.get(0).get("label"));
+        assertEquals("onStartCommand", tracker.hits.get(1).get("label"));
+        assertEquals("onStartCommand", tracker.hits.get(2).get("label"));
+        // Waiting for the answers keeps the server alive until the requests it serves are done.
+        assertTrue(Host.await(() -> settings.contains("c_state")));
     }
 
     @Test
@@ -86,4 +116,18 @@
         assertNull(shadowOf(notifications).getNotification(500500));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void wifiOffRepeatedStartsNeverBringTheNotificationBack() {
+        Host.join(Host.save("home"));
+        ServiceController<Tracker1> controller = Robolectric.buildService(Tracker1.class).create();
+
+        Host.wifi(false, false);
+        controller.startCommand(0, 1);
+        // A later start with the radio still off must not post the notification again.
+        Tracker1 service = controller.startCommand(0, 2).get();
+
+        assertNull(shadowOf(notifications).getNotification(500500));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
